Writing a new maximum heart-rate record through the single-field number setter stores only the value. The stored source keeps whatever it was before, so a record detected automatically can sit in the saved profile labelled as entered on the phone, or the reverse. The in-memory edit already takes an auto flag and sets the source from it, so the saved row and the cached profile can disagree. Let callers state, when saving a heart-rate record, whether it was automatic, and store value and source together. Existing calls that give no such information must behave exactly as today.

A maximum heart-rate record is two pieces of data: the number, and a source that says whether it was found automatically or entered on the phone. The in-memory path treats them as a pair. In applyProfileValue, type 2 sets hrm from the value and then sets source to "auto" or "phone" depending on the auto flag. The path that writes the Realm row does not: type 2 in updateProfileRecord calls only setRecordMaxHrm, and the comment there admits that the stored source is left as it was.

The cause is simply that nothing carries the information down. setProfileNumber takes a type and a value, updateProfileAsync forwards type, value and a text, and updateProfileRecord receives the same three. By the time the transaction runs, it cannot know who produced the number, so leaving the source alone is the only honest thing it can do. A caller that edits the cached profile with the flag and then saves the field ends up with a cached source that is right and a stored one that may be stale.

Take a row holding 180 with source "phone", and a new automatic record of 187. Today applyProfileValue(2, 187f, true) gives the cached profile 187 and "auto", while setProfileNumber(2, 187f) leaves the row at 187 and "phone". With the new three-argument form, setProfileNumber(2, 187f, true) leaves the row at 187 and "auto", matching the cached copy. Passing false for the same record stores 187 and "phone". The cast to int stays, so 187.9 is still stored as 187 in either form.

I want the flag to be an addition and not a new meaning for the existing call. The two-argument setProfileNumber has no idea where its number comes from, and picking a default for it would silently relabel rows that are correct today. So it passes a null source, and null means the source is not touched. The new overload takes the same boolean as applyProfileValue, in the same position, so a caller can hand identical arguments to both.

Another route would be to have the transaction read the source from the cached profile. I don't like that: the write is subscribed on an io thread, the cached object can be changed in the meantime, and the result would depend on the caller having edited the cache first. Saving the entire profile through saveProfile would also get the source stored, but that is a much wider write for a single record. Passing the value explicitly keeps the write self-contained, and both setters run in the one transaction, so the row never holds the new number with the old source in between.

The mapping from flag to text should exist only once, because the point is that the two paths agree. I move the "auto" or "phone" choice into a small private helper, recordMaxHrmSource, and use it from applyProfileValue as well as from the new overload. The strings are the same ones as before, so nothing already stored changes meaning and the cached result of applyProfileValue is unaffected.

The flag only makes sense for type 2. For a weight or a step goal the overload accepts it and passes null, so such a call does the same as the two-argument form; rejecting it would force callers that handle every type generically to branch. setProfileText has no source to offer either and passes null. As with the existing form, the overload does not touch the in-memory profile, and its javadoc says so. The write still goes through updateProfileAsync, so the sync request that follows a write applies to it in the same way. The class comment says these setters write one field, which needs a small correction.

A test should start from a row with 180 and "phone" and pin three things: the two-argument call with type 2 changes the number and keeps "phone"; the three-argument call with true stores "auto", and with false on an "auto" row stores "phone"; and a call with type 0 and either flag changes the weight and leaves the heart-rate source alone. One more check is worth having: after applyProfileValue and the new overload with equal arguments, the cached source and the stored source are the same text.

@@ -4,8 +4,9 @@
  * into an ArticleRecord and, once the application is ready, posts it on EventBus and saves it;
  * getCachedUserInfo falls back to the saved row. getUserProfile builds the profile from its row
  * once and then keeps it. applyProfileValue and setProfileBirth edit only that copy,
- * setProfileNumber and setProfileText write one field and then ask a connected device to sync, and
- * saveProfile rewrites the whole row.
+ * setProfileNumber and setProfileText write one field (for a heart-rate record also its source,
+ * when the caller gives one) and then ask a connected device to sync, and saveProfile rewrites the
+ * whole row.
  */
 package app.prefs;
 
@@ -144,7 +145,7 @@
                 userProfile.record_max_hrm.hrm = (int) value;
                 // The heart-rate record is created on first use, and its source follows the auto
                 // flag.
-                userProfile.record_max_hrm.source = auto ? "auto" : "phone";
+                userProfile.record_max_hrm.source = recordMaxHrmSource(auto);
                 break;
             case 3:
                 userProfile.daily_cal_goal = (int) value;
@@ -205,12 +206,26 @@
     public void setProfileNumber(int type, float value) {
         // No text is passed, and the in-memory profile is not updated; applyProfileValue covers
         // that.
-        updateProfileAsync(type, value, null);
+        // Without an auto flag the stored source of a heart-rate record is left alone.
+        updateProfileAsync(type, value, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but a heart-rate record (type 2) is stored together with its
+     * source, which follows the auto flag as in applyProfileValue. Other types have no source, so
+     * the flag is ignored for them. The in-memory profile is not updated here either.
+     */
+    public void setProfileNumber(int type, float value, boolean auto) {
+        updateProfileAsync(type, value, null, type == 2 ? recordMaxHrmSource(auto) : null);
+    }
+
+    private static String recordMaxHrmSource(boolean auto) {
+        return auto ? "auto" : "phone";
     }
 
     public void setProfileText(int type, String value) {
         // The number is passed as 0, and only type 8 in updateProfileRecord reads the text.
-        updateProfileAsync(type, 0, value);
+        updateProfileAsync(type, 0, value, null);
     }
 
     public void saveUserProfile(@NonNull UserModel.UserProfile profile) {
@@ -372,7 +387,8 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private void updateProfileRecord(final int type, final float value, final String data) {
+    private void updateProfileRecord(final int type, final float value, final String data,
+                                     final String recordSource) {
         final Realm realm = DatabaseProvider.getRealm();
         final String userId = getUserId();
         // A synchronous transaction on the calling thread, which is the io thread when reached
@@ -390,9 +406,12 @@
                     targetProfile.setHeight((int) value);
                     break;
                 case 2:
-                    // Only the heart-rate value is written here; the stored source is left as it
-                    // was.
                     targetProfile.setRecordMaxHrm((int) value);
+                    // A null source means the caller did not give one; the stored source is then
+                    // left as it was.
+                    if (recordSource != null) {
+                        targetProfile.setRecordMaxHrmSource(recordSource);
+                    }
                     break;
                 case 3:
                     targetProfile.setDailyCalGoal((int) value);
@@ -427,10 +446,11 @@
      * Every write runs, also when the next one starts before it. After each write, a connected
      * current device is asked to sync.
      */
-    private void updateProfileAsync(final int type, final float value, final String data) {
+    private void updateProfileAsync(final int type, final float value, final String data,
+                                    final String recordSource) {
         // The write runs on an io thread, and the sync request follows on the main thread.
         syncDisposable = Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            updateProfileRecord(type, value, data);
+            updateProfileRecord(type, value, data, recordSource);
             e.onNext(true);
             e.onComplete();
         }).subscribeOn(Schedulers.io())
